Choosing a solve that is already selected never loads its details again: only a different sid starts the detail, history, tags and suggestion loading. If the remark or penalty of the open solve has changed under the same sid, whatever was loaded first stays in place. Code that builds the solve selection callback should be able to ask for a fresh load of the solve already selected, and to limit it to the parts that need it, so unrelated loads keep running. Selecting a different solve, and callbacks built as they are today, must behave exactly as now.

The branch for tag 10 compares the sid of the selected solve with the sid of the solve it is given, and everything that loads anything sits inside that one comparison. When the two are equal, the callback starts no job and cancels none. For a list where tapping a row twice should be cheap, that is a sensible default, and I want to keep it.

The gap is that the sid is an identity, not a version. A Solve object can arrive with the same sid but a different remark, penalty or even scramble, and the comparison cannot tell. The class offers no way to say that this selection should load again regardless. A caller would have to select some other solve first and then come back, which cancels and restarts everything twice just to refresh one thing.

So the need is an option on the callback, given when it is built, because that is where this class already takes everything else it works with. The argument passed to invoke is the Solve itself and has no room for a flag, and changing what invoke accepts would disturb every other branch that shares it.

A plain boolean would be the smallest form, but it is too coarse for what the branch does. It starts a detail task, a history loader keyed by the scramble, a tags loader, a refresh step and a suggestion task. A changed remark gives no reason to throw away a history load that depends on the scramble and is perhaps still running. I therefore use a small set of int bits, one for each part that can be loaded on its own: RELOAD_DETAIL is 1, RELOAD_HISTORY is 2, RELOAD_TAGS is 4, RELOAD_SUGGESTIONS is 8, and RELOAD_ALL is all four, 15. Ints also suit a class that already selects its work by an int tag.

The grouping follows the jobs. History, tags and suggestions each have their own Job field on the component, so each can be cancelled and replaced alone. The first SolveDetailTask and the StateRefreshAction launches keep no Job. StateRefreshAction receives only the component and no solve, so it probably works from state that the detail task fills in. Offering it as a separate part would invite a refresh without its detail, so I put both under RELOAD_DETAIL.

At the decision point, one local value settles the matter: if the sids are equal, the parts are whatever was asked for at construction, otherwise they are RELOAD_ALL. Each cancel and each launch then tests its own bit. A different solve must always load everything, whatever the option says, because nothing loaded for the previous solve is right for the new one. That rule lives in a single expression instead of being repeated at each launch.

Take a selected solve with sid "a1" and a callback that receives a Solve with sid "a1" and a new remark. Under the present lines areEqual gives true, the negated condition is false, and no task starts. Under the new lines, a callback built with RELOAD_DETAIL gets parts equal to 1, so the SolveDetailTask and the refresh step run, while the history, tags and suggestion jobs are neither cancelled nor restarted. Built through the existing three-argument constructor, the parts are 0 and nothing starts, just as today.

Now take the same selected "a1" and an incoming solve "b2". Today the condition is true, all three jobs are cancelled and everything is launched. With the new lines the parts are 15 even if the callback asked only for RELOAD_DETAIL, so every bit test passes. The cancels come first, then detail, history, tags, refresh and suggestions, in the order they have now. The one thing that moves is fetching the default dispatcher, which the history and tags launches share. It has to sit ahead of both, since either of them may be skipped.

The cancels need as much care as the launches. If they stayed unconditional, a detail-only reload would cancel a running history job and never start its replacement, leaving the history empty or half loaded. Tying each cancel to the same bit as its launch means a job is stopped only when a successor follows. A job left alone still belongs to the right solve, because parts are skipped only when the sid is unchanged.

A null sid deserves a thought. With nothing selected, the selected sid is null, and a solve whose own sid is null compares as equal, so today it loads nothing. By default that stays so. With a reload requested, it loads the requested parts, which I think is the natural reading of an explicit request. Bits outside the four are ignored: a value of 16 passes the outer check but matches no part, so the session is read and nothing is launched.

One limit remains. Since the detail and refresh launches are not kept, two quick reloads of the same solve can overlap, and an older one could in principle finish last. The same kind of overlap is already possible today when a selection changes quickly. Tracking those jobs would alter ordinary selection as well, so I leave it alone and say in the comment that a reload does not cancel them either.

For callers, the option comes as an additional constructor taking the SolverComponent, the Function0 and the parts, with the tag fixed at 10, much as the class already has a constructor fixed at tag 5. Its first parameter is a SolverComponent, so calls that start with an int tag cannot resolve to it, and its three parameters keep it apart from the two-argument one. Callers elsewhere in the program pass tags such as 1, 3, 6, 8, 12 and 13 or use the two-argument form, and they keep compiling with the same results.

The new field is final, so every constructor has to set it, and the two existing ones set 0. The comments need to follow as well. The one opening the branch says the reload runs only when the sid differs, and the one above the cancels says the jobs belong to the previously selected solve. Both stop being the whole truth once the same solve can be loaded again.

A test should pin down the decision rather than the loaders. With the same sid and the ordinary constructor, the historyJob, tagsJob and suggestionsJob references stay the same objects and none is cancelled. With the same sid and RELOAD_HISTORY, only historyJob is cancelled and replaced. With a different sid and RELOAD_TAGS, all three are replaced, which guards the rule that the option never narrows a real change of selection. One more case with RELOAD_ALL on the same sid would show that it loads as much as a new selection does.

@@ -5,7 +5,8 @@
  * creation). Others run side effects and return Unit, such as driving the timer on connection
  * changes or reloading solve details, some add rows to a LazyColumn, and the last group binds SQL
  * statement parameters. b forwards to invoke, so both entry points share one switch, and several
- * branches mutate the objects they capture.
+ * branches mutate the objects they capture. The solve selection can also carry a set of parts to
+ * load again when the solve it receives is already the selected one.
  */
 package app.timer;
 
@@ -99,6 +100,20 @@
 /** Holds two captured values and applies the update selected by {@code tag}. */
 public final class StateUpdate implements dd.d_2 {
     /**
+     * Part of a solve's data for reloadParts: the solve detail together with the state refresh
+     * that accompanies it.
+     */
+    public static final int RELOAD_DETAIL = 1;
+    /** Part for reloadParts: the history loaded for the solve's scramble. */
+    public static final int RELOAD_HISTORY = 2;
+    /** Part for reloadParts: the tags of the solve. */
+    public static final int RELOAD_TAGS = 4;
+    /** Part for reloadParts: the suggestions for the solve. */
+    public static final int RELOAD_SUGGESTIONS = 8;
+    /** Every part, which is also what a newly selected solve always loads. */
+    public static final int RELOAD_ALL = RELOAD_DETAIL | RELOAD_HISTORY | RELOAD_TAGS | RELOAD_SUGGESTIONS;
+
+    /**
      * Selects the branch in invoke; 0 to 28 have their own cases and every other value, 29
      * included, falls to the default SQL binder.
      */
@@ -109,11 +124,18 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Read by case 10 only: the RELOAD_ bits of the parts to load again when the solve passed in
+     * is already the selected one. 0 loads nothing for it; bits outside RELOAD_ALL are ignored.
+     */
+    public final int reloadParts;
 
     /**
      * Stores the three values as given; nothing checks that the tag and the captures fit together.
+     * No parts are reloaded for a solve that is already selected.
      */
     public StateUpdate(int i, Object obj, Object obj2) {
+        this.reloadParts = 0;
         this.tag = i;
         this.first = obj;
         this.second = obj2;
@@ -323,9 +345,10 @@
                 Intrinsics.checkNotNullParameter(timerModel3, "it");
                 return TimerModel.copy(timerModel3, null, scrambleState, new GenerateAction(scrambleState2.getScramble(), scrambleState2.getAlgorithmCaseId()), Absent.INSTANCE, null, 0L, null, null, null, 0L, null, null, false, null, false, 0L, null, null, null, null, null, null, false, null, 67076039);
             case 10:
-                // Case 10: selecting a solve. The detail reload runs only when the new sid differs
-                // from the selected solve's sid; no selection counts as null, so a first selection
-                // reloads unless the new sid is also null.
+                // Case 10: selecting a solve. Everything is loaded when the new sid differs from
+                // the selected solve's sid; no selection counts as null, so a first selection
+                // loads everything unless the new sid is also null. With equal sids only the
+                // parts in reloadParts are loaded again.
                 final SolverComponent solverComponent = (SolverComponent) this.first;
                 final Function0 function0 = (Function0) this.second;
                 Solve solve4 = (Solve) obj;
@@ -338,60 +361,76 @@
                 } else {
                     selectedSid = null;
                 }
-                if (!Intrinsics.areEqual(selectedSid, solve4.sid)) {
+                // A different solve always loads every part, whatever reloadParts says.
+                int parts = Intrinsics.areEqual(selectedSid, solve4.sid) ? this.reloadParts : RELOAD_ALL;
+                if (parts != 0) {
                     // The history, tags and suggestion jobs belong to the previously selected
-                    // solve and are cancelled before replacements are launched.
+                    // solve, or to an earlier load of this one, and are cancelled before
+                    // replacements are launched. A job whose part is not loaded again keeps
+                    // running, since it still belongs to the selected solve.
                     Job jobRef = (Job) solverComponent.historyJob;
-                    if (jobRef != null) {
+                    if (jobRef != null && (parts & RELOAD_HISTORY) != 0) {
                         jobRef.cancel(null);
                     }
                     Job jobRef2 = (Job) solverComponent.tagsJob;
-                    if (jobRef2 != null) {
+                    if (jobRef2 != null && (parts & RELOAD_TAGS) != 0) {
                         jobRef2.cancel(null);
                     }
                     Job jobRef3 = (Job) solverComponent.suggestionsJob;
-                    if (jobRef3 != null) {
+                    if (jobRef3 != null && (parts & RELOAD_SUGGESTIONS) != 0) {
                         jobRef3.cancel(null);
                     }
                     // The session is read once from the current list state and shared by the
                     // detail, history and suggestion tasks.
                     final Session session5 = ((SolveListModel) solverComponent.getState()).session;
-                    BuildersKt.launch(solverComponent.getScope(), null, new SolveDetailTask(solverComponent, session5, solve4, null), 3);
-                    Job historyJob = (Job) solverComponent.historyJob;
-                    CoroutineScope historyScope = solverComponent.getScope();
-                    String solveTag = solve4.scramble;
-                    StateActions historyCallback = new StateActions(solverComponent, 1);
-                    Intrinsics.checkNotNullParameter(historyScope, "scope");
-                    if (historyJob != null) {
-                        historyJob.cancel(null);
+                    if ((parts & RELOAD_DETAIL) != 0) {
+                        BuildersKt.launch(solverComponent.getScope(), null, new SolveDetailTask(solverComponent, session5, solve4, null), 3);
                     }
                     CoroutineDispatcher scheduler = Dispatchers.getDefault();
-                    // The history loader runs on the default dispatcher, keyed by the solve's
-                    // scramble, and reports through StateActions tag 1; its Job is kept so the
-                    // next selection can cancel it.
-                    solverComponent.historyJob = BuildersKt.launch(historyScope, scheduler, new HistoryLoadTask(session5, solveTag, historyScope, historyCallback, null), 2);
-                    Job tagsJob = (Job) solverComponent.tagsJob;
-                    CoroutineScope tagsScope = solverComponent.getScope();
-                    StateActions tagsCallback = new StateActions(solverComponent, 2);
-                    Intrinsics.checkNotNullParameter(tagsScope, "scope");
-                    if (tagsJob != null) {
-                        tagsJob.cancel(null);
-                    }
-                    // The tags loader follows the same pattern with StateActions tag 2 and stores
-                    // its Job in tagsJob.
-                    solverComponent.tagsJob = BuildersKt.launch(tagsScope, scheduler, new LocaleImageCoroutine(solve4, tagsScope, tagsCallback, null, 2), 2);
-                    Session currentSession = ((SolveListModel) solverComponent.getState()).session;
-                    // For puzzle 1 with at least one cross hint, StateRefreshAction 3 runs along
-                    // with an extra task on scope3; otherwise StateRefreshAction 2 runs alone.
-                    if (currentSession != null && currentSession.puzzle == 1 && !((Collection) AppGlobals.instance.timerSetting.crossHint).isEmpty()) {
-                        BuildersKt.launch(solverComponent.getScope(), null, new StateRefreshAction(solverComponent, null, 3), 3);
-                        BuildersKt.launch((ErrorSource) solverComponent.scope3, null, new StateMachineLambda(solverComponent, solve4, null, 17), 3);
-                    } else {
-                        BuildersKt.launch(solverComponent.getScope(), null, new StateRefreshAction(solverComponent, null, 2), 3);
+                    if ((parts & RELOAD_HISTORY) != 0) {
+                        Job historyJob = (Job) solverComponent.historyJob;
+                        CoroutineScope historyScope = solverComponent.getScope();
+                        String solveTag = solve4.scramble;
+                        StateActions historyCallback = new StateActions(solverComponent, 1);
+                        Intrinsics.checkNotNullParameter(historyScope, "scope");
+                        if (historyJob != null) {
+                            historyJob.cancel(null);
+                        }
+                        // The history loader runs on the default dispatcher, keyed by the solve's
+                        // scramble, and reports through StateActions tag 1; its Job is kept so the
+                        // next selection or reload can cancel it.
+                        solverComponent.historyJob = BuildersKt.launch(historyScope, scheduler, new HistoryLoadTask(session5, solveTag, historyScope, historyCallback, null), 2);
+                    }
+                    if ((parts & RELOAD_TAGS) != 0) {
+                        Job tagsJob = (Job) solverComponent.tagsJob;
+                        CoroutineScope tagsScope = solverComponent.getScope();
+                        StateActions tagsCallback = new StateActions(solverComponent, 2);
+                        Intrinsics.checkNotNullParameter(tagsScope, "scope");
+                        if (tagsJob != null) {
+                            tagsJob.cancel(null);
+                        }
+                        // The tags loader follows the same pattern with StateActions tag 2 and
+                        // stores its Job in tagsJob.
+                        solverComponent.tagsJob = BuildersKt.launch(tagsScope, scheduler, new LocaleImageCoroutine(solve4, tagsScope, tagsCallback, null, 2), 2);
+                    }
+                    if ((parts & RELOAD_DETAIL) != 0) {
+                        Session currentSession = ((SolveListModel) solverComponent.getState()).session;
+                        // For puzzle 1 with at least one cross hint, StateRefreshAction 3 runs
+                        // along with an extra task on scope3; otherwise StateRefreshAction 2 runs
+                        // alone.
+                        if (currentSession != null && currentSession.puzzle == 1 && !((Collection) AppGlobals.instance.timerSetting.crossHint).isEmpty()) {
+                            BuildersKt.launch(solverComponent.getScope(), null, new StateRefreshAction(solverComponent, null, 3), 3);
+                            BuildersKt.launch((ErrorSource) solverComponent.scope3, null, new StateMachineLambda(solverComponent, solve4, null, 17), 3);
+                        } else {
+                            BuildersKt.launch(solverComponent.getScope(), null, new StateRefreshAction(solverComponent, null, 2), 3);
+                        }
                     }
                     // Only this launch is stored as suggestionsJob; the first SolveDetailTask and
-                    // the refresh tasks are not kept, so the next selection does not cancel them.
-                    solverComponent.suggestionsJob = BuildersKt.launch(solverComponent.getScope(), null, new SolveDetailTask(session5, solverComponent, solve4, null), 3);
+                    // the refresh tasks are not kept, so neither the next selection nor a reload
+                    // cancels them.
+                    if ((parts & RELOAD_SUGGESTIONS) != 0) {
+                        solverComponent.suggestionsJob = BuildersKt.launch(solverComponent.getScope(), null, new SolveDetailTask(session5, solverComponent, solve4, null), 3);
+                    }
                 }
                 ErrorSource registryScope = CacheRegistry.scope;
                 // Runs on every call, including when the same solve is chosen again, registering
@@ -678,5 +717,19 @@
         this.tag = 5;
         this.second = second;
         this.first = first;
+        this.reloadParts = 0;
+    }
+
+    /**
+     * Used for case 10 when the solve already selected should be loaded again: the tag is fixed at
+     * 10, and reloadParts combines the RELOAD_ bits of the parts wanted. A different solve still
+     * loads every part. Example: RELOAD_DETAIL after a remark change leaves the history, tags and
+     * suggestion jobs of the selected solve untouched.
+     */
+    public StateUpdate(SolverComponent solverComponent, Function0 function0, int reloadParts) {
+        this.tag = 10;
+        this.first = solverComponent;
+        this.second = function0;
+        this.reloadParts = reloadParts;
     }
 }
